When the withdrawal screen opens this coupon picker with a coupon already chosen, the picker shows it checked. Leaving with the toolbar back arrow or the hardware back key, without pressing confirm, then returns an empty amount and an empty rid, so the previously chosen coupon is silently dropped. Backing out should hand back what the caller already had, with the amount that belongs to that rid. Deliberately removing a carried-over coupon must still be possible through confirm. The returned values and result code stay the same on every other path.

The picker is started for result with the withdrawal money and the rid the caller currently holds. It remembers that rid in the `rid` field, loads the list, and checks every item whose rid matches. To the user, the screen opens with their coupon already selected. The result, however, is built only from `deliverySelectMoney` and `deliveryrid`. Both start as "". The field comment states that they stay "" unless the confirm button assigned them.

Both back paths put those two fields into the intent as they are. That covers the toolbar navigation listener and `onKeyDown` for `KEYCODE_BACK`. So "open the picker, look, press back" always returns selectmoney "" and rid "". The caller launches the picker with its current `commRid` and presumably reads the same extras back. It most likely replaces its coupon with an empty one, which removes the deduction the user had set up. The back paths are documented as returning the confirmed selection rather than the unconfirmed check. The bug is that "the confirmed selection" ignores the one the caller brought in.

Here is a concrete case. The caller passes rid "R7", and the loaded list holds an item with rid "R7" and hongbao "2". Today `getChangeRedListSuc` checks that item. `setBottomView` sets `selectMoney` to "2" and `rid` to "R7" and shows "2元". Pressing back returns selectmoney "" and rid "". After the change, the same sequence returns "2" and "R7".

I cannot seed the delivery fields with the incoming rid in `initBaseParams` alone. The amount belongs to the coupon and is only known once the list arrives; the intent carries the withdrawal money, not the coupon's hongbao. Returning "R7" with an empty amount would give the caller a rid whose deduction reads as nothing. So I keep the incoming rid in its own field, because `setBottomView` overwrites `rid` on every recompute. The delivery pair is filled only when a success callback finds an item with that rid. It takes both `getRid()` and `getHongbao()` from the same item, so the returned amount and rid always agree. If several items match, I take the first, the same one `setBottomView` reports.

If the coupon is absent from the loaded list, the delivery fields stay "". That probably means the coupon is no longer usable for this withdrawal, and clearing it is the honest answer, exactly as today. The same holds when the load fails. `getChangeRedListFail` never learns an amount, so the back paths keep returning "" and "". I prefer that to sending a rid without its amount.

The resolution runs inside the `items != null` block, after the loop that marks matching items and before `setBottomView(list)` is called. I guard it with an empty-`deliveryrid` check so it runs once. Later appends cannot move it, and a matching rid would produce the same values anyway.

Another fix the code suggests is giving the back paths a different result code so the caller leaves its state alone. `launch` passes 200 and every exit sets 100, so callers tell confirm from back only by the extras. Changing the code would change what the caller receives in a way its existing handling may not expect. I keep 100 and keep the extras keys "selectmoney" and "rid".

This exposes a gap. Today the only way to drop a coupon is the accidental one: press back. Confirm is disabled whenever nothing is checked, because the `!isSelect` branch of `setBottomView` calls `tvOk.setEnabled(false)`. Once back preserves the coupon, a user who unchecks it would have no way to tell the caller they want none.

So when nothing is checked but a carried-over coupon has been resolved, confirm stays enabled with the selected background. Pressing it copies `rid` "" and `selectMoney` "" into the delivery fields and returns them. That is an explicit removal. With no carried-over coupon, the branch behaves as before: unselected background, disabled.

The `setBottomView` javadoc promises that confirm can be pressed only while a coupon is selected, and that sentence has to change. The comment at the top of the class says only the confirm button fills the delivery fields, and that needs mending too. The delivery field comment also describes the old rule and gets rewritten.

The three exits build the same intent by hand: toolbar, hardware back, and confirm. Since I am changing what they mean, I move that into one private helper that puts both extras, calls `setResult(resultCode, intent)` and finishes. Confirm still assigns `deliveryrid = rid` and `deliverySelectMoney = selectMoney` before calling it. The helper passes the static `resultCode`, the same 100 every path already used. Nothing a caller sees changes through this, except the values now held in the delivery fields.

`getStringExtra("rid")` can return null when a caller omits the extra. `TextUtils.isEmpty` already treats that as empty for pre-checking. I normalise the copy to "" so the `equals` comparison is always safe, and I leave `rid` itself as read.

Consider a second example. The caller passes "R7", the list holds it with hongbao "2", and the user unchecks it. Today the bottom bar shows "0元", confirm is disabled, and back returns "" and "". After the change, back returns "2" and "R7", so the unconfirmed uncheck is discarded. Confirm is enabled, and pressing it returns "" and "". If the caller passed "" instead, nothing changes: confirm stays disabled until something is checked, and back returns "" and "".

A test should open the picker with a rid present in a stubbed list and press back, expecting that item's hongbao and rid. It should repeat this with a rid missing from the list and with a failed load, expecting "" and "" both times. It should check that confirm is enabled only in the carried-over, nothing-checked state, and that confirming there returns "" and "". Finally, it should confirm a different coupon and expect that coupon's pair.

@@ -4,8 +4,9 @@
  * withdrawal money and a previously chosen rid. onCreate reads these, builds the presenter and
  * asks for page 1. The presenter answers through getChangeRedListSuc or getChangeRedListFail;
  * success fills the shared list, re-checks the entry whose rid matches, and setBottomView derives
- * the current amount and rid from the check flags. Only the confirm button copies that selection
- * into the delivery fields, which the back paths return.
+ * the current amount and rid from the check flags. The delivery fields, which the back paths
+ * return, take the caller's coupon once it is found in the loaded list; only the confirm button
+ * replaces them with the current selection, which may be empty to drop that coupon.
  */
 package com.yt.pceggs.module_wanka_old.mycenter.activity;
 
@@ -84,11 +85,18 @@
     private String rid = "";
 
     /**
-     * Last confirmed selection; every exit path puts these into the result, so they stay "" unless
-     * the confirm button assigned them.
+     * Last confirmed selection; every exit path puts these into the result. They start "" and take
+     * the caller's pre-selected coupon once getChangeRedListSuc finds its rid in the list, so a
+     * back press hands back what the caller already had. The confirm button replaces them.
      */
     private String deliverySelectMoney = "";
     private String deliveryrid = "";
+
+    /**
+     * The rid the caller passed in, kept apart from rid because setBottomView overwrites that one;
+     * "" when the caller passed none.
+     */
+    private String initialRid = "";
 
 
     /**
@@ -124,6 +132,9 @@
         // pre-checked.
         money = getIntent().getStringExtra("money");
         rid = getIntent().getStringExtra("rid");
+        // Remembered separately so the caller's coupon can still be handed back after the user
+        // has changed the check without confirming.
+        initialRid = rid == null ? "" : rid;
         userid = UserDataUtils.INSTANCE.getUserId();
         token = UserDataUtils.INSTANCE.getToken();
 
@@ -159,11 +170,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("selectmoney", deliverySelectMoney);
-                intent.putExtra("rid", deliveryrid);
-                SelectRedEnvelopesActivity.this.setResult(resultCode, intent);
-                finish();
+                finishWithSelection();
             }
         });
     }
@@ -172,11 +179,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is consumed and returns the same delivery values as toolbar back.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent intent = new Intent();
-            intent.putExtra("selectmoney", deliverySelectMoney);
-            intent.putExtra("rid", deliveryrid);
-            SelectRedEnvelopesActivity.this.setResult(resultCode, intent);
-            finish();
+            finishWithSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -214,8 +217,9 @@
 
     /**
      * Takes the first checked item: stores its hongbao as selectMoney and its rid, shows
-     * "<hongbao>元" and enables confirm. With nothing checked it resets both to "", shows "0元" and
-     * disables confirm, so confirm can be pressed only while a coupon is selected.
+     * "<hongbao>元" and enables confirm. With nothing checked it resets both to "" and shows "0元";
+     * confirm then stays enabled only while a coupon carried over from the caller is held in the
+     * delivery fields, so confirming the empty choice is how the user drops it.
      */
     private void setBottomView(List<ChangeRdeEnvelopeBean.ItemsBean> items){
         boolean isSelect = false;
@@ -240,8 +244,9 @@
             selectMoney = "";
             rid = "";
             tvMoney.setText("0元");
-            tvOk.setBackgroundResource(R.drawable.bg_unselect_redenvelop);
-            tvOk.setEnabled(false);
+            boolean canClear = !TextUtils.isEmpty(deliveryrid);
+            tvOk.setBackgroundResource(canClear ? R.drawable.bg_select_redenvelop : R.drawable.bg_unselect_redenvelop);
+            tvOk.setEnabled(canClear);
         }
     }
 
@@ -287,6 +292,20 @@
                 }
             }
 
+            // Resolves the caller's coupon once, taking amount and rid from the same item so the
+            // back paths never return a rid without its amount. A coupon missing from the list
+            // leaves the delivery values at "".
+            if (!TextUtils.isEmpty(initialRid) && TextUtils.isEmpty(deliveryrid)) {
+                for (int i = 0; i < list.size(); i++) {
+                    ChangeRdeEnvelopeBean.ItemsBean itemsBean = list.get(i);
+                    if (initialRid.equals(itemsBean.getRid())) {
+                        deliveryrid = itemsBean.getRid();
+                        deliverySelectMoney = itemsBean.getHongbao();
+                        break;
+                    }
+                }
+            }
+
         }
         // Shows the empty layout in place of the list when nothing is loaded.
         if (list.size() > 0) {
@@ -326,11 +345,19 @@
         if (R.id.tv_ok == id) {
             deliveryrid = rid;
             deliverySelectMoney = selectMoney;
-            Intent intent = new Intent();
-            intent.putExtra("selectmoney", deliverySelectMoney);
-            intent.putExtra("rid", deliveryrid);
-            SelectRedEnvelopesActivity.this.setResult(SelectRedEnvelopesActivity.resultCode, intent);
-            finish();
-        }
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Puts the delivery values into the result under "selectmoney" and "rid" with resultCode and
+     * closes the screen; shared by the toolbar back, the hardware back key and confirm.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("selectmoney", deliverySelectMoney);
+        intent.putExtra("rid", deliveryrid);
+        setResult(resultCode, intent);
+        finish();
     }
 }
